The request checks in these fragment tests can mislead. Looking for one request throws away every other request it passes, so a later check for one of those wrongly finds nothing. A longer path that merely begins with the wanted one also counts as a match. Request checks should work in any order and accept only the exact path, ignoring a query string. With that in place, the tests should also confirm that the profile loads both user info and about-us, that one tap sends exactly one sign-in and none goes out earlier, and that a logged-out menu tap sends nothing.

The weakness sits in find. It takes requests off the mock server's queue one at a time, compares each path with the wanted one, and returns the first that fits. Everything it takes on the way is gone for good, as its own comment says: every request taken, matching or not, is removed. That makes the answer depend on which checks ran before, so a null can mean that the request was never sent or that an earlier check already swallowed it.

A concrete case is the profile screen, which the existing comments say asks for about-us and user-info. Suppose the queue holds /api/zhuge/v2/getAboutUs/5 and then /api/zhuge/v2/user/userCenter/getUserInfo. Today a find for the user-info path takes both, drops the first and returns the second. A following find for the about-us path waits 100 ms on an empty queue and returns null, although that request did arrive. Swap the two checks and both pass. A test author should not have to know the arrival order to write a correct assertion.

The second fault is the comparison itself. It uses startsWith, so a find for /api/zhuge/v2/sign/in would accept a request to /api/zhuge/v2/sign/info just as readily. A screen calling the wrong endpoint with a longer name would then satisfy the lookup. If that wrong call happened to be a POST, the method assertion would pass as well, and the test would vouch for a request that never went out.

The cure for the first fault is to remember what has been taken. I keep the requests in a list that belongs to the test instance and let one small method move whatever is waiting in the queue into it. Lookups then read the list and never remove from it. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing in setUp.

I considered leaving the draining as it is and simply asking for requests in arrival order. That would keep the trap for the next person, and it ties the tests to an order that the screen probably does not promise. Putting unmatched requests back on the queue is not something I want to attempt either, since the queue belongs to the server. A list on the test side is the plainer answer.

For the second fault I compare whole paths, after cutting off anything from the question mark on. The prefix test was probably there to tolerate query parameters, and that tolerance is worth keeping. A request to /api/zhuge/v2/sign/in?day=1 is accepted before and after, while /api/zhuge/v2/sign/info is accepted before and refused after. A path with no question mark is compared as it stands. An extra path segment behind the wanted path is refused too, so it still has to be checked that neither user-info nor sign-in carries one.

I keep find under its name and with its null result, because assertNotNull and assertNull read well around it. It now returns the earliest request to the path out of everything seen so far. Beside it sits a lookup that returns all requests to a path, because a first match alone cannot tell one sign-in from two. The 100 ms wait stays as the sign that the queue has gone quiet.

With reliable lookups the profile test can state what the sign-in test's comment only mentions in passing. It asks for user-info and then for about-us, and neither question disturbs the other. I do not pin a count there: whether the screen fetches either of them once or again on resume is a separate matter, and the test has no reason to decide it.

The sign-in test gains the most. At present it takes the first request whose path fits and checks for POST, so a sign-in sent while the screen loads would pass as if the button had caused it. A button that fired twice would pass too. I look for a sign-in before the tap and expect null, then expect exactly one afterwards, and check the method of that one. Two sign-ins satisfy the present assertion and give a size of 2 against an expected 1 under the new one. A missing sign-in also fails more clearly: today getMethod is called on null and throws a NullPointerException, whereas the count fails first with a message about sign-in requests after one tap.

The logged-out menu test checks the toast and that no activity starts, but says nothing about the server. I note how many requests have arrived just before the tap and compare that number once the tap has been handled. If two arrived while the screen opened, the total must still be two; a tap that also called the server would make it three. I compare totals and do not demand zero, because the screen may well load public content such as about-us without a token.

That comparison relies on the opening requests having arrived before the first count. The count itself waits until 100 ms pass with nothing new, which is the same notion of quiet the tests already use, so I see no need for a second mechanism. The price is small: a lookup now always waits out that quiet period, where the old one returned as soon as it matched, which costs a few tenths of a second over these tests.

Several comments describe the consuming behaviour: the closing sentence of the file header, the remark above the user-info check, the one above the POST check, and those on find itself. All of them become false and have to be rewritten to say that requests are kept. The existing assertions on texts, visibility, toast and started activity stay, so what these tests already guarantee is not loosened. The imports grow only by ArrayList and List.

@@ -3,7 +3,8 @@
  * Before each test, setUp clears PictureSelector's SPUtils store and sets up the about-us and
  * user-info answers. With a token, the profile shows the server's user, and the sign-in button
  * sends a POST and flips to 已签到. Without one, tapping the first menu row only toasts 请先登录.
- * Requests are checked with find, which drains the MockWebServer queue.
+ * Requests are checked with find and requestsTo. Both match the exact path and look through every
+ * request of the test so far, so checks can be made in any order and repeated.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,6 +45,12 @@
     private static final String USER = "{\"nickName\":\"老王\",\"signature\":\"看球\",\"user_integral\":120,"
             + "\"user_amount\":30,\"user_integralName\":\"Lv2 秀才\",\"isSignIn\":0}";
 
+    /**
+     * The requests taken from the server's queue so far, oldest first. The queue gives each one out
+     * only once, so they are kept here for later checks in the same test.
+     */
+    private final List<RecordedRequest> taken = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Clearing drops any TOKEN left by an earlier test, so a test sees a token only if it puts
@@ -57,9 +66,9 @@
 
         View view = show();
 
-        // find consumes requests until the user-info one arrives, and returns null if the queue
-        // stays empty for 100 ms before that.
-        assertNotNull(find("/api/zhuge/v2/user/userCenter/getUserInfo"));
+        // Opening the tab asks for both; which of the two arrives first does not matter.
+        assertNotNull("no user-info request", find("/api/zhuge/v2/user/userCenter/getUserInfo"));
+        assertNotNull("no about-us request", find("/api/zhuge/v2/getAboutUs/5"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.clayout_mine_login).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.clayout_no_login).getVisibility());
         assertEquals("老王", text(view, R.id.tv_name));
@@ -74,12 +83,16 @@
         route("/api/zhuge/v2/sign/in", ok("null"));
         View view = show();
 
+        // Nothing yet: it has to be the tap that signs in, not the loading of the tab.
+        assertNull("sign-in sent before the tap", find("/api/zhuge/v2/sign/in"));
+
         view.findViewById(R.id.tv_sing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Sign-in must go out as a POST; find skips the about-us and user-info requests sent
-        // before it.
-        assertEquals("POST", find("/api/zhuge/v2/sign/in").getMethod());
+        // One tap sends one sign-in, and it must go out as a POST.
+        List<RecordedRequest> signIns = requestsTo("/api/zhuge/v2/sign/in");
+        assertEquals("sign-in requests after one tap", 1, signIns.size());
+        assertEquals("POST", signIns.get(0).getMethod());
         assertEquals("已签到", text(view, R.id.tv_sing));
     }
 
@@ -94,10 +107,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
 
+        // Opening the tab may already have sent requests, so only the tap's own are counted.
+        int requestsBeforeTap = takeAll().size();
+
         menu.findViewHolderForAdapterPosition(0).itemView.performClick(); // 40001 消息通知
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The login check comes before the server is asked for anything.
+        assertEquals("total requests after the tap", requestsBeforeTap, takeAll().size());
         // A logged-out tap starts no activity; getNextStartedActivity gives null when nothing was
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -115,16 +133,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The next request to this path (earlier ones to other paths are skipped), or null. */
+    /** The first request of this test to exactly this path, or null if there is none so far. */
     private RecordedRequest find(String path) throws InterruptedException {
-        RecordedRequest request;
-        // Each wait gives up after 100 ms, so the loop ends with null once the queue stays empty
-        // that long; every request taken, matching or not, is removed.
-        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (request.getPath().startsWith(path)) {
-                return request;
+        List<RecordedRequest> matches = requestsTo(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** All requests of this test to exactly this path so far, oldest first. */
+    private List<RecordedRequest> requestsTo(String path) throws InterruptedException {
+        List<RecordedRequest> matches = new ArrayList<>();
+        for (RecordedRequest request : takeAll()) {
+            if (pathOf(request).equals(path)) {
+                matches.add(request);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Moves the waiting requests from the server's queue to taken, and returns taken. */
+    private List<RecordedRequest> takeAll() throws InterruptedException {
+        RecordedRequest request;
+        // Each wait gives up after 100 ms, so the loop ends once the queue stays empty that long.
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            taken.add(request);
+        }
+        return taken;
+    }
+
+    /** The request's path without its query string. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 }
